buildQuestions and buildQuestionsWithSource each carry their own copy of the steps that turn lesson words into questions answered by meaning, so a change to one can miss the other. Keep those steps in one place, with both functions behaving as they do today.

buildQuestionsWithSource loads the words, walks over them, picks four indices per word, adds the translatedMeaning at each index as an answer, and shuffles the answers and then the questions. buildQuestions starts the same way: it loads the words, builds a QuizQuestion whose answer is translatedMeaning, and asks pickRandomIndices for four indices. What differs is the first argument of QuizQuestion, which is translatedWord in one and example!! in the other. Two copies of this loop mean that any change to how options are drawn has to be made twice.

I turn the existing loop of buildQuestions into a private buildMeaningQuestions that receives a function creating the question for a Vocabulary. Both public functions then become one call each. A shared helper for the option drawing alone would leave the loading, the loop and the final shuffle duplicated. buildReverseQuestions probably offers words rather than meanings as options, so it would need a second parameter for the option text, and I leave it alone. Before relying on the shared loop, I still have to check that the rest of it matches the one I remove.

Take a word with translatedWord "Hund", translatedMeaning "dog" and example "Der Hund bellt." Today buildQuestions creates QuizQuestion("Hund", "dog") and buildQuestionsWithSource creates QuizQuestion("Der Hund bellt.", "dog"). With the shared loop, the two lambdas create exactly the same pairs. If example is null, example!! throws today while the loop runs, and it still throws from inside the lambda, so the comment about that requirement stays beside it.

The practice fragments call these functions with only a lesson list, so both signatures and return types must stay as they are. Because the order is random, a test should compare the set of prompt and answer pairs from each function with the words of the lesson, and check that every question has four options including its own answer. A word without an example should still make only buildQuestionsWithSource fail.

@@ -45,12 +45,17 @@
     }
 
     fun buildQuestions(lessonList: ArrayList<Int>): ArrayList<QuizQuestion> {
+        return buildMeaningQuestions(lessonList) { QuizQuestion(it.translatedWord, it.translatedMeaning) }
+    }
+
+    // The options are always meanings; createQuestion decides what is asked about each word.
+    private fun buildMeaningQuestions(lessonList: ArrayList<Int>, createQuestion: (Vocabulary) -> QuizQuestion): ArrayList<QuizQuestion> {
         val all = loadVocabularies(lessonList)
 
         val questions = java.util.ArrayList<QuizQuestion>()
         for (i in all.indices) {
             val vocabulary = all[i]
-            val question = QuizQuestion(vocabulary.translatedWord, vocabulary.translatedMeaning)
+            val question = createQuestion(vocabulary)
             // The indices are distinct, but two words with the same meaning still yield duplicate
             // option texts.
             val indices = pickRandomIndices(i, all.size, 4)
@@ -84,25 +89,7 @@
     }
 
     fun buildQuestionsWithSource(lessonList: ArrayList<Int>): ArrayList<QuizQuestion> {
-        val all = loadVocabularies(lessonList)
-
-        val questions = java.util.ArrayList<QuizQuestion>()
-        for (i in all.indices) {
-            val vocabulary = all[i]
-
-            // Every word in the chosen lessons must have an example, or this throws.
-            val hintSource = vocabulary.example!!
-            val hintMeaning = vocabulary.translatedMeaning
-
-            val question = QuizQuestion(hintSource, hintMeaning)
-            val indices = pickRandomIndices(i, all.size, 4)
-            for (index in indices) {
-                question.addAnswer(all[index].translatedMeaning)
-            }
-            question.answers.shuffle()
-            questions.add(question)
-        }
-        questions.shuffle()
-        return questions
+        // Every word in the chosen lessons must have an example, or this throws.
+        return buildMeaningQuestions(lessonList) { QuizQuestion(it.example!!, it.translatedMeaning) }
     }
 }
